When a flip card looks stuck, turns the wrong way or shows the wrong face, nothing in the log says what it did. Please have the card report each turn in the debug log: the angle it starts from and where it is heading, whether it completes or is cut short and at what angle, and which face is put on screen and when that changes. Messages from several cards on one screen should be distinguishable, and there must not be one message per animation frame. How the card looks, moves and is called must stay the same.

The effect keyed on flipped calls rotation.animateTo with a target of 180f or 0f and a 400 ms tween, and does nothing else. Its outcome is silent in every case. If a caller toggles the state and the card seems not to react, I have no way to tell whether the effect ever restarted, whether the turn was cancelled partway, or whether it reached its target and the face choice is what looks wrong.

There are really two things to observe. One is the life of a turn, which belongs to the effect: start, completion or cancellation. The other is the face, which is picked in composition by comparing rotation.value with 90f. They can disagree in interesting ways, since a turn reversed before 90 never changes the face at all, so I want both in the log rather than guessing one from the other.

For the turn, I read the angle before animating and compute the target once, then log both. Completion is the line after animateTo, which only runs when the call returns normally. An interrupted turn surfaces as a CancellationException, so I catch exactly that type, log the angle reached and throw it again. Swallowing it would interfere with coroutine cancellation, so the rethrow matters more than the message. The same path is taken when the flag changes mid-turn and when the card leaves the composition, so the text says only that the turn stopped, without claiming a cause.

One case would be misleading if I logged blindly. A card first shown with flipped false enters the effect at 0 with a target of 0, and the log would announce a turn that nobody sees. I compare the starting angle with the target and stay quiet when they are equal, for the start, the end and the cancellation alike. The animateTo call itself still runs in that case, with the same target and tween as today, because skipping it would be a behaviour change that this work does not need.

For the face, the tempting place is right beside the comparison, but that block recomposes on every animation frame, as the comment above it says, so a plain log call there would flood the output. Keying a small effect on the result of the comparison gives one message when the block first appears and one each time the answer flips. The comparison stays strictly below 90f, so exactly 90 still selects the back. The angle in that message is read when the effect runs, so it is the value at about the moment of the switch, not necessarily the very one composition compared.

To tell cards apart I considered a label parameter on the composable, but it has no good position: ahead of the face lambdas it could break positional callers, and at the end it would break anyone passing the last face as a trailing lambda. The remembered Animatable is already one object per card and is kept across recompositions, so its identity hash in hex serves as a short id. Two cards could in theory share a hash, which is acceptable for a debug aid. I use the platform Log at debug level, on the assumption that this is an Android module, which still has to be confirmed in the build.

Take a front-facing card that is toggled and left alone. Today it produces no output. Afterwards it logs turning from 0.0 to 180.0 degrees, then showing the back face at the first angle at or past 90, then turn finished at 180.0 degrees. If it is instead toggled back when the angle is 50, it logs the same start, a turn to 180.0 stopped at 50.0, a new turn from 50.0 to 0.0 and its finish at 0.0, with no face message, because the front never left.

A test should pin down those two sequences, plus the silent case of a card at rest on entry, which should yield only the front face message. It should also check that the card still reverses and settles at 0 after an interruption, since that is where a lost cancellation would do damage, and that the number of messages does not grow with the number of frames.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -31,6 +32,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "FlipCard"
+
+/**
+ * Writes one debug line about a card. The card is identified by the hash of its remembered
+ * rotation object, which lives as long as the card does, so several cards can be told apart.
+ */
+private fun logFlip(rotation: Any, message: String) {
+    val id = Integer.toHexString(System.identityHashCode(rotation))
+    Log.d(LOG_TAG, "card $id: $message")
+}
 
 /**
  * 翻转面板
@@ -50,12 +63,24 @@
     // Each change of flipped cancels the running effect and calls animateTo again from the angle
     // already reached. Quick toggles therefore reverse mid-turn instead of jumping.
     LaunchedEffect(flipped) {
-        rotation.animateTo(
-            targetValue = if (flipped) 180f else 0f,
-            animationSpec = tween(
-                durationMillis = 400
+        val start = rotation.value
+        val target = if (flipped) 180f else 0f
+        // A card first shown with flipped false already rests at its target: no turn to report.
+        val turning = start != target
+        if (turning) logFlip(rotation, "turning from $start to $target degrees")
+        try {
+            rotation.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = 400
+                )
             )
-        )
+            if (turning) logFlip(rotation, "turn finished at ${rotation.value} degrees")
+        } catch (e: CancellationException) {
+            // Either flipped changed mid-turn or the card left the composition.
+            if (turning) logFlip(rotation, "turn to $target stopped at ${rotation.value} degrees")
+            throw e
+        }
     }
     
     // graphicsLayer comes before cardDecoration in the chain, so the decoration is drawn inside
@@ -75,7 +100,13 @@
             // example, going from 0 to 180 the front stays until the angle passes 90, partway
             // through the 400 ms tween. Reading rotation.value here recomposes this block on every
             // animation frame.
-            if (rotation.value < 90f) {
+            val showFront = rotation.value < 90f
+            // Keyed on the face, so this logs once per switch and not once per frame.
+            LaunchedEffect(showFront) {
+                val face = if (showFront) "front" else "back"
+                logFlip(rotation, "showing $face face at ${rotation.value} degrees")
+            }
+            if (showFront) {
                 front()
             } else {
                 // 背面再转 180°，避免内容镜像显示
